Reading a schedule list goes wrong when a leaf element is not one plain run of text. A mapping with an empty name or value aborts the whole read with a bare NullPointerException, although empty is a legitimate setting. If a comment or CDATA section sits inside an element, only the first piece counts, so a mapping can silently take a comment's words as its value. Mappings should accept empty text, and every leaf should yield its full text without comments. A blank firstRun or period must still fail, but with an IllegalArgumentException naming the schedule and the element.

Every leaf value in this reader comes from the same expression, `getFirstChild().getNodeValue().trim()`. It appears for `firstRun`, for `period`, and for the name and value of a mapping. The expression assumes that a leaf has at least one child and that the first child is a text node holding everything. Neither assumption is guaranteed by XML, and each breaks in its own way.

The first assumption fails on an empty element. For `<value/>` the first child is null, so `getNodeValue` is called on null and a NullPointerException leaves the reader. One mapping with nothing in it is enough to lose the whole list, because nothing in these places catches the exception. The locals in `parseMapping` already start as "", and the comment there says a missing child leaves that default. So the code already regards an empty string as acceptable, and only the spelling with an empty tag is refused.

This is more than a matter of hand-edited files. The scheduling service reads its schedules through `JobScheduleXML.read` and writes the current ones through `JobScheduleXML.write`. A mapping with an empty value is probably serialized as an empty element, so a list saved without complaint could then fail to load. I have not confirmed exactly what `XmlDocument` emits for empty text, but the reader should cope either way.

The second assumption fails more quietly. The comment in `read` says normalization lets `getFirstChild` see a leaf's whole text. Normalizing only merges adjacent text nodes, though, and a comment or CDATA section keeps the text on either side apart. Take `<value><!-- host --> alpha</value>`: if the parser keeps comments, which is the usual default, the first child is the comment, its node value is " host ", and the mapping ends up with "host" instead of "alpha". With `<value>in<!-- x -->out</value>` the result is "in", and the rest is dropped. Nothing is thrown in either case, which makes this worse than the crash.

I want one helper that answers what the text of a leaf is, with all four reads going through it. `textOf` walks the children, appends every `Text` node and trims the result once at the end. `CDATASection` extends `Text` in the DOM interfaces, so CDATA content is included without a case of its own, while comments and processing instructions match neither branch and disappear. Under that helper the examples give "", "alpha" and "inout". A leaf with a single plain text child gives the same trimmed string as today.

The obvious shorter route is `getTextContent().trim()`, which also skips comments and returns "" for an empty element. I prefer the walk because `getTextContent` descends into nested elements and blends their text into the value. For `<value>a<b>x</b></value>` the present code gives "a", whereas `getTextContent` would give "ax". The reader already has a policy for tags it does not know, a warning followed by ignoring them, so `textOf` calls `warnOfUnknownNode` for a nested element and keeps "a". The loop has the same shape as the one in `childElements`, so it sits naturally beside it.

That choice has one further effect. When the nested element comes first, as in `<value><b>x</b></value>`, the present code gets a null node value and fails on `trim`. The new code logs a warning about `b` and yields "". That matches how unexpected tags are treated inside a mapping, and I find it more consistent than a NullPointerException.

For `firstRun` and `period` an empty string is not a usable answer. I considered treating a blank element as if it were absent and leaving the defaults alone, but then a damaged file would quietly start a schedule at a time nobody chose. Failing is right there; the trouble is that a NullPointerException says nothing about where to look. A second small helper, `requiredTextOf`, takes the schedule name and throws an IllegalArgumentException when the text is blank. For a schedule called nightly with `<firstRun/>`, the message reads "schedule [nightly] has an empty [firstRun] element".

This alters the exception type for blank required elements, which a caller could notice. An empty tag goes from NullPointerException to IllegalArgumentException. A `firstRun` holding only whitespace currently trims to "" and fails as a DateTimeParseException, and it now takes the same route as the empty tag. A whitespace-only `period` fails today with NumberFormatException, which is itself an IllegalArgumentException, so code that catches the latter sees only a different message. `read` declares `throws Exception`, so callers probably do not distinguish these, though that is worth checking in the service.

Text that is present but malformed keeps its current fate: it still goes to `LocalDateTime.parse` with the same formatter, or to `Long.parseLong`. The unit is still resolved before the number, so a period that is wrong in both respects still complains about the unit first. Trimming stays too, which means a mapping value made only of spaces still reads as "". Preserving such spaces would be a separate decision, since it would affect files that put the text on its own indented line.

Two comments need mending along with the code. The one above the document creation makes the claim about `getFirstChild` that turned out to be wrong, so it should say what normalization does and does not achieve. The one in `parseMapping` should say that an empty child counts like a missing one. If a mapping repeats its value and the last one is empty, the last one still wins, so the result is "".

Tests should pin down a mapping with an empty value, both read directly and after a write followed by a read. They should cover a comment ahead of the text, a comment in the middle, and CDATA surrounded by line breaks, which today reads as "" when the parser keeps the nodes apart. A period such as `<period unit="HOURS"><!-- every --> 6</period>` should give 6, where today it tries to parse "every". Blank `firstRun` and `period` elements should each be checked for the exception type and for the schedule name in the message.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class JobScheduleXML {
 
@@ -56,8 +57,9 @@
 
 	@Nonnull
 	public static List<JobSchedule> read(@Nonnull final InputStream aInputStream) throws Exception {
-		// The normalize call merges adjacent text nodes, so getFirstChild on a leaf element below
-		// sees its whole text.
+		// The normalize call merges adjacent text nodes only. Comments and CDATA sections still
+		// split the text of a leaf element into several children, so leaf text is always read
+		// through textOf.
 		final Document doc = new XmlDocument(aInputStream);
 
 		// do some normalization work
@@ -99,16 +101,17 @@
 
 			switch(nodeName) {
 				case TAG_FIRST_RUN:
-					// An empty firstRun element has no first child and fails; the text must match
-					// the formatter's pattern.
-					firstRun = LocalDateTime.parse(el.getFirstChild().getNodeValue().trim(), getFormatter());
+					// A blank firstRun element fails instead of falling back to the default; the
+					// text must match the formatter's pattern.
+					firstRun = LocalDateTime.parse(requiredTextOf(el, name), getFormatter());
 					break;
 
 				case TAG_PERIOD:
 					// The unit must be an exact ChronoUnit constant name such as HOURS, else
 					// valueOf throws out of read.
 					periodUnit = ChronoUnit.valueOf(el.getAttribute(ATTR_UNIT).trim());
-					period = Long.parseLong(el.getFirstChild().getNodeValue().trim());
+					// A blank period fails just like a blank firstRun.
+					period = Long.parseLong(requiredTextOf(el, name));
 					break;
 
 				case TAG_MAPPINGS:
@@ -139,6 +142,40 @@
 		return elements;
 	}
 
+	/**
+	 * The whole trimmed text of a leaf element, or "" if it has none. Text around comments is
+	 * joined and CDATA sections are included; the comments themselves are left out. A nested
+	 * element does not belong in a leaf, so it is reported and ignored like any unknown tag.
+	 */
+	@Nonnull
+	private static String textOf(@Nonnull final Element aElement) {
+		final StringBuilder text = new StringBuilder();
+		for (Node child = aElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// A CDATASection is a Text as well.
+			if (child instanceof Text) {
+				text.append(child.getNodeValue());
+			} else if (child instanceof Element) {
+				warnOfUnknownNode(child.getNodeName());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * The text of a leaf element that has to hold a value. A blank one fails the read with a
+	 * message naming the schedule and the element.
+	 */
+	@Nonnull
+	private static String requiredTextOf(@Nonnull final Element aElement, @Nonnull final String aScheduleName) {
+		final String text = textOf(aElement);
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException(
+				"schedule [" + aScheduleName + "] has an empty [" + aElement.getNodeName() + "] element"
+			);
+		}
+		return text;
+	}
+
 	@Nonnull
 	private static List<JobSchedule.VariableMapping> parseMappings(@Nonnull final Element aElement) {
 		List<JobSchedule.VariableMapping> mappings = new ArrayList<>();
@@ -158,7 +195,7 @@
 
 	@Nonnull
 	private static JobSchedule.VariableMapping parseMapping(@Nonnull final Element aElement) {
-		// A missing name or value child leaves "", and a repeated one keeps the last.
+		// A missing or empty name or value child gives "", and a repeated one keeps the last.
 		String name = "";
 		String value = "";
 
@@ -166,9 +203,9 @@
 			String nodeName = n.getNodeName();
 
 			if (nodeName.equalsIgnoreCase(TAG_ATTR_NAME)) {
-				name = n.getFirstChild().getNodeValue().trim();
+				name = textOf(n);
 			} else if (nodeName.equalsIgnoreCase(TAG_VALUE)) {
-				value = n.getFirstChild().getNodeValue().trim();
+				value = textOf(n);
 			} else {
 				warnOfUnknownNode(nodeName);
 			}
